When the client uploads several files in one attach action, the server-side callback learns only about the first one. The others are sent to the server as well, but the code that asked for the upload is never told about them, so it cannot list, link or process them.

A caller should be able to ask for every file of one upload and receive them together, in the client's order, in a single callback. Existing callers of attach() must keep getting exactly one file, the first, as they do today. As now, only the most recent request may be waiting for an answer.

attach() remembers a callback, then sends the client a command that calls attachActionsController.attach with an action constant, a function of ids, the issue id and either a comment id or null. The client hands that function an array, so the answer can already describe several files. The function, however, posts only ids[0] under the key __param__attachment. The handler for methodCall_attached reads that one key as an Entity, and attached() passes it on.

So the loss happens in the small JavaScript function that this class itself writes. Nothing on the server can recover the remaining ids, because they never travel. With ids of "9-1", "9-2" and "9-3", the posted object is {__param__attachment: "9-1"}, and the callback runs once with the entity for 9-1. The other two are probably stored just as well, but whoever called attach() has no way to know they exist.

I do not want to change what attach() delivers. Its callback type takes an Entity, and AttachTemplatesImpl passes such a callback straight through. Calling it once per file would compile, but it would alter how often that code runs, and a callback that closes a dialog or inserts one link is not necessarily safe to repeat. A separate public method, attachAll(), with a callback that takes a List of Entity, makes the wish explicit and leaves the present contract alone.

For transport I consider one event per file and reject it. The server would see several independent answers with no sign of which is the last, and the pending callback could not be cleared at the right moment. One event carrying everything fits the existing pattern of one answer, one invocation, one clearing. It also gives the caller the whole list at once, which is what code that builds a summary needs.

Inside that single event I use numbered keys: __param__attachment0, __param__attachment1 and so on. The present handler already shows that one parameter can be read back as an Entity, so each numbered key uses the same read with the same type. Joining the ids into one string would mean parsing them and looking up entities by hand, which this class does nowhere today. The handler starts at 0, takes the size of the list collected so far as the next index, and stops at the first key that yields null.

That loop depends on an absent parameter coming back as null. The null check in attached() suggests this is the expected behaviour, since an empty ids array makes ids[0] undefined already, but it still has to be confirmed against ControllerOperations. There is a related consequence: if an entity in the middle of the sequence cannot be resolved and reads as null, the files after it are left out too. I accept that, because the client writes the keys without gaps and the files have only just been stored.

For the same three ids, attachAll() makes the client post {__param__attachment0: "9-1", __param__attachment1: "9-2", __param__attachment2: "9-3"} to methodCall_attachedAll. The handler collects three entities, finds nothing under index 3, and the callback runs once with a list of three in that order. With a single id the list has one element. Through attach(), the same three ids still produce the one key and the one entity for 9-1.

An empty array posts an empty object, so the list is empty and attachedAll() does nothing. The callback then stays pending, which matches how attached() treats a null attachment. Calling it with an empty list would be defensible, but it would make the two methods differ on what counts as an answer, and every caller would have to handle a list with nothing in it. Keeping the rule that a callback only ever sees stored files is simpler to explain.

The pending state needs some care. Today a second attach() replaces the callback of the first, and I want that rule to hold across both methods. The two callback types differ, so I keep two fields, and each method sets its own and clears the other. Because the events are separate as well, a late answer to an attach() that attachAll() has superseded arrives at attached(), finds no callback and is ignored. It cannot end up in the list callback, and the reverse case is equally safe. Two overlapping requests of the same kind behave as they do now.

attachedAll() copies the order used in attached(): take the callback into a local variable, clear the field, then invoke. A repeated event therefore does not fire the callback twice, and a callback that immediately starts another upload does not have its new request wiped out on return.

Both methods need the same command around a different function body, so I move the building of the command into one private helper, sendAttachCommand(), that receives the body as text. The comment target and the escaping of the ids then live in one place instead of being duplicated. For attach() the resulting script has to be character for character what it is today, including the line breaks. The loop in the new body uses plain var and an index, so it asks nothing of the browser beyond what the current function does. The comments that describe a single event, a single key and a single pending callback also need to cover the second path.

A test should pin the command text of attach() unchanged, both with and without a comment. For attachAll() it should cover three files arriving as one ordered list, one file as a list of one, and no files leaving the callback uncalled. It should also check that a repeated event has no second effect, that each method drops the other's pending callback, and that a callback calling attachAll() again keeps its new request.

@@ -3,13 +3,17 @@
  * from three values: the REST base path, the window id and the page issue's id (or null). attach()
  * stores a callback and sends a JavaScript command that calls that controller. The command calls
  * back through the methodCall_attached event, which initEventHandlers routes to attached().
- * attached() hands the stored entity to the callback once and then clears it. The command uses the
+ * attached() hands the stored entity to the callback once and then clears it. attachAll() does the
+ * same for every file of one upload, through the methodCall_attachedAll event and attachedAll().
+ * Only one callback is pending at a time, whichever of the two methods set it. The command uses the
  * global attachActionsController that the rendered script assigns, so the template has to be on
- * the page before attach() is used.
+ * the page before attach() or attachAll() is used.
  */
 package jetbrains.charisma.smartui.panel.attachment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import jetbrains.charisma.persistent.IssueImpl;
@@ -34,14 +38,20 @@
 /**
  * The attach actions of a page (bean attachTemplates names it): the client's attachActionsController, which picks
  * files and uploads them to an issue (and a comment), and the server's side of attach(): the client is told to
- * upload, and the callback gets the file when it is stored. Parameter: issue (the page's issue, optional).
+ * upload, and the callback gets the file when it is stored; attachAll() hands over all files of the upload.
+ * Parameter: issue (the page's issue, optional).
  */
 public class AttachActions_HtmlTemplateComponent extends TemplateComponent {
   /**
    * The pending attach callback: set by attach(), taken and cleared by attached(); a second
-   * attach() before the first answer arrives replaces it.
+   * attach() before the first answer arrives replaces it, and attachAll() drops it.
    */
   private _FunctionTypes._void_P1_E0<? super Entity> onAttach;
+  /**
+   * The pending attachAll callback: set by attachAll(), taken and cleared by attachedAll(); a
+   * second attachAll() before the first answer arrives replaces it, and attach() drops it.
+   */
+  private _FunctionTypes._void_P1_E0<? super List<Entity>> onAttachAll;
 
   public AttachActions_HtmlTemplateComponent(TemplateComponent parentTemplateComponent, String templateName, Map<String, Object> templateParameters) {
     super(null, parentTemplateComponent, templateName, templateParameters);
@@ -71,13 +81,26 @@
   }
 
   /**
-   * The event path and the parameter key __param__attachment must match what the JavaScript built
-   * in attach() posts; the parameter is read back as an Entity.
+   * The event paths and the parameter keys must match what the JavaScript built in attach() and
+   * attachAll() posts: __param__attachment for the one file of attach(), __param__attachment0,
+   * __param__attachment1 and so on for the files of attachAll(). Each parameter is read back as
+   * an Entity; the numbered ones are read up to the first that is missing.
    */
   protected void initEventHandlers() {
     addEventHandler(new TemplateEventHandler(getEventPath("methodCall_attached")) {
       public void handle() {
         AttachActions_HtmlTemplateComponent.this.attached((Entity) ControllerOperations.getEventParameter("__param__attachment", Entity.class));
+      }
+    });
+    addEventHandler(new TemplateEventHandler(getEventPath("methodCall_attachedAll")) {
+      public void handle() {
+        List<Entity> attachments = new ArrayList<Entity>();
+        Entity attachment = (Entity) ControllerOperations.getEventParameter("__param__attachment0", Entity.class);
+        while (attachment != null) {
+          attachments.add(attachment);
+          attachment = (Entity) ControllerOperations.getEventParameter("__param__attachment" + attachments.size(), Entity.class);
+        }
+        AttachActions_HtmlTemplateComponent.this.attachedAll(attachments);
       }
     });
   }
@@ -120,15 +143,42 @@
    * The client picks files and uploads them; the callback gets the first stored one.
    */
   public void attach(FileAction action, Entity issue, CommentWrapper comment, _FunctionTypes._void_P1_E0<? super Entity> callback) {
-    // Any earlier callback that has not fired yet is dropped here.
+    // Any earlier callback that has not fired yet is dropped here, one of attachAll() included.
     onAttach = callback;
+    onAttachAll = null;
+    // The client function posts only ids[0], so only the first stored attachment reaches the
+    // callback.
+    sendAttachCommand(action, issue, comment,
+        "  Webr.Event.callMethod(\"" + JsStringUtil.stringLiteral(getEventPath("methodCall_attached")) + "\", {__param__attachment: ids[0]});\n");
+  }
+
+  /**
+   * The client picks files and uploads them; the callback gets all stored ones in one list, in the
+   * order in which the client reports them.
+   */
+  public void attachAll(FileAction action, Entity issue, CommentWrapper comment, _FunctionTypes._void_P1_E0<? super List<Entity>> callback) {
+    // Any earlier callback that has not fired yet is dropped here, one of attach() included.
+    onAttach = null;
+    onAttachAll = callback;
+    // One event carries every id under a numbered key, so the callback fires once for the upload.
+    sendAttachCommand(action, issue, comment,
+        "  var params = {};\n" +
+        "  for (var i = 0; i < ids.length; i++) {\n" +
+        "    params[\"__param__attachment\" + i] = ids[i];\n" +
+        "  }\n" +
+        "  Webr.Event.callMethod(\"" + JsStringUtil.stringLiteral(getEventPath("methodCall_attachedAll")) + "\", params);\n");
+  }
+
+  /**
+   * Tells the client to upload; answer is the body of the client function that gets the stored ids.
+   */
+  private void sendAttachCommand(FileAction action, Entity issue, CommentWrapper comment, String answer) {
     // With no comment the upload has no comment target, and the script passes null.
     Entity target = comment == null ? null : comment.getComment();
-    // The enum constant's name selects the controller's action constant. The client function posts
-    // only ids[0], so only the first stored attachment reaches the callback. The issue id and the
+    // The enum constant's name selects the controller's action constant. The issue id and the
     // comment's id string are escaped the same way as in renderTemplate.
     addCommandResponse(new JsCommand("attachActionsController.attach(AttachActionsController." + action.name() + ", function (ids) {\n" +
-        "  Webr.Event.callMethod(\"" + JsStringUtil.stringLiteral(getEventPath("methodCall_attached")) + "\", {__param__attachment: ids[0]});\n" +
+        answer +
         "}, \"" + JsStringUtil.stringLiteral(((IssueImpl) DnqUtils.getPersistentClassInstance(issue, "Issue")).getId(issue)) + "\", " +
         (target == null ? "null" : "\"" + JsStringUtil.stringLiteral(target.toIdString()) + "\"") + ");\n"));
   }
@@ -145,4 +195,16 @@
       callback.invoke(attachment);
     }
   }
+
+  /**
+   * The counterpart of attached() for attachAll(): it does nothing when no callback is pending or
+   * no file was stored, and it clears the field before the call for the same reasons.
+   */
+  private void attachedAll(List<Entity> attachments) {
+    if (onAttachAll != null && !attachments.isEmpty()) {
+      _FunctionTypes._void_P1_E0<? super List<Entity>> callback = onAttachAll;
+      onAttachAll = null;
+      callback.invoke(attachments);
+    }
+  }
 }
